The activity list refreshes every time the screen resumes. A tap that lands while a refresh is shrinking the list can point past the end of the list and crash the screen. Such a stale tap should do nothing, and valid taps should open the ranking screen as they do today.

Every `onResume` calls `presenter.postappVideoVotingActivityList()`. The success callback clears `lista`, refills it and calls `notifyDataSetChanged`. The click handler trusts the `position` it receives and calls `lista.get(position)` three times. That position probably comes from the row holder's layout position minus the header count. After `notifyDataSetChanged`, that value stays at its old number until the next layout pass. A tap handled in that gap can carry an index the new list no longer has. A holder without a position can also yield -1.

Take an example. The list had 5 rows and the user taps the last one, so `position` is 4. The refresh has just delivered 3 items. Today `lista.get(4)` on a list of size 3 throws `IndexOutOfBoundsException`, and the activity dies. With the check, a position outside `0..lista.size()-1` returns without starting anything. A tap at position 1 on the same 3-item list still opens the ranking screen with row 1's countdown, title and id, as before.

I could ask the adapter for the item instead, since the library's `getItem` probably returns null when the index is out of range. But the file deliberately indexes `lista` as the shared instance. An explicit bounds check against `lista.size()` states the rule directly and does not depend on library behaviour. While I am there, I read the row once into a local `ActivityListBean`. Then all three extras are guaranteed to come from the same row and the lookup is not repeated. The extras, their keys and the `String.valueOf` conversions stay exactly as they are, so the ranking screen receives the same values for valid taps.

The comment on `lista` says the click handler uses `lista.get(position)`. It has to say instead that the handler checks the position against `lista` before reading it. The callback and `onResume` need no change. A test should cover three cases: a click with a position equal to `lista.size()` starts no activity, a click at -1 starts no activity, and a click at a valid index starts `RankingListActivity` with that row's extras.

@@ -43,8 +43,8 @@
 
     /**
      * The adapter receives this list at construction and keeps it as its data. It must stay the
-     * same instance, or the adapter rows and lista.get(position) in the click handler would stop
-     * matching.
+     * same instance, or the click handler, which checks position against lista before reading it,
+     * would stop matching the adapter rows.
      */
     public List<ActivityListBean> lista=new ArrayList<>();
 
@@ -72,12 +72,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes lista directly, which is valid because the adapter draws from
-                // the same list. Title and id go through String.valueOf, so the ranking screen
-                // reads both as String extras.
+                // the same list. It comes from the row's last layout, so a refresh in onResume that
+                // shrinks lista can leave a tap pointing past the end before the rows are redrawn;
+                // such a tap is ignored. Title and id go through String.valueOf, so the ranking
+                // screen reads both as String extras.
+                if (position < 0 || position >= lista.size()) {
+                    return;
+                }
+                ActivityListBean item = lista.get(position);
                 startActivity(new Intent(APP, RankingListActivity.class)
-                        .putExtra("countdown", lista.get(position).getCountdown())
-                        .putExtra("eventTitle", String.valueOf(lista.get(position).getEventTitle()))
-                        .putExtra("votingActivityId", String.valueOf(lista.get(position).getVotingActivityId())));
+                        .putExtra("countdown", item.getCountdown())
+                        .putExtra("eventTitle", String.valueOf(item.getEventTitle()))
+                        .putExtra("votingActivityId", String.valueOf(item.getVotingActivityId())));
             }
 
         });
